When a Hadamard block cannot be corrected, callers have no way to find out which block it was. hadamardDecoder_rs128 turns such a block into 0, which looks exactly like a genuine codeword index 0. hadamardDecoder_rs turns it into 127, which is only unambiguous when 127 is not itself a valid index. The other decoders print only a count to standard error. A Reed-Solomon stage decodes much better when it knows where the erasures are. After any of the three decoders runs, callers should be able to ask which block positions were left uncorrected.

All three public decoders work the same way. They split the input into blocks of matrixSize bits and correlate each block against every row through hadamardMatrix_natural_traspose. A second loop then decides, block by block, whether to leave the block alone, correct it with correctCodeword, or give up. A block is given up on when its lookup key is missing or its correlations are not a clean ±n with n-1 zeros, and isCodewordCorrectable also rejects it. When that happens, hadamardDecoder and hadamardDecoder_rs increment corruptedBlocks, and hadamardDecoder_rs128 does nothing at all. Nothing records which block was given up on.

This matters most for the two RS-oriented decoders. In getOriginalMessage_rs an unknown block becomes position 127, so its seven bits are all ones. The comment there says this lets the RS decoder read the block as an erasure. That only works if 127 can never be a real index. The map holds 2n keys, so with n = 64 the indices run 0 to 127, and 127 is the complement of row 63. In getOriginalMessage_rs_128 an unknown block becomes 0, and 0 is always the index of row 0. A caller of hadamardDecoder_rs128 therefore cannot tell a destroyed block from an intact first row.

Here is a concrete case. With n = 32, the thresholds in isCodewordCorrectable are 18 for the winning row and 14 for every other row. Take a block of row 0 with nine bits flipped. Its score against row 0 drops to 32 - 18 = 14, which is below 18, so the block is not correctable. Its key is not in codewordsMap either, so hadamardDecoder_rs128 returns 0 for it. An undamaged row 0 block also returns 0. The int array alone cannot separate the two cases. If an input of three such blocks has only the middle one damaged this way, the current result gives no sign of that. After the change, the result array is unchanged and the erasure list is {1}.

What I want is for every decoder to remember, in ascending order, the indices of the blocks it left uncorrected, and for callers to be able to read that list afterwards. A block ends up on the list exactly when it reaches the "not correctable" branch. That branch is reached only when position is null. An exact key always correlates ±n with one row and 0 with the rest, so a block whose key exists never enters the outer condition. Also, correctCodeword always writes a full row or its complement, which is always a key. So the list matches exactly the blocks that become 127 in getOriginalMessage_rs, 0 in getOriginalMessage_rs_128, or trigger the HadamardException in getOriginalMessage.

The correction loop already exists three times with only cosmetic differences: the comments in the first copy, the spacing around position=, and the missing counter in the rs128 copy. Adding the bookkeeping to each copy would give three places that must agree. I would rather move the loop into one private helper that corrects in place, records the erasure indices, and returns the count. hadamardDecoder and hadamardDecoder_rs assign that count to corruptedBlocks and print the same System.err line as before. hadamardDecoder_rs128 ignores the returned count, so it still prints nothing.

I considered changing the return types so each decoder hands back its erasures together with the data. That would break every existing caller of these public static methods, and the RS paths are clearly meant to be chained into another decoder. I also considered a sentinel value other than 0 or 127, but that changes the output format the RS stage already relies on. The class is already entirely static, and its javadoc says every decoder call reads state left by configure. Keeping the erasure list as one more static field follows that existing pattern. The class javadoc should now also say that each decoder call writes this list, so its description of the static state stays true.

The helper takes the codewords, the row correlations hadamardCorrelation_t, correlationIndex_t and matrixSize. These, together with the static codewordsMap and hadamardMatrix_natural, are the only things the loop reads. It loops to codewords.length, which equals codewordsNum in every caller. Inside the loop I keep the exact same condition, the same call to isCodewordCorrectable with matrixSize cast to short, and the same correctCodeword call, so correction behaviour does not change. Indices go into a scratch int array sized to the block count. That array is then trimmed with System.arraycopy into a new array of exactly corruptedBlocks entries, which replaces the static field.

The public accessor is getLastErasurePositions. Callers have to call it by that name. It returns a clone, so a caller that rewrites the array cannot corrupt what the next caller sees. Before any decode has run, the field holds an empty array rather than null. A caller that asks too early gets "no erasures" and not a NullPointerException.

In hadamardDecoder the helper runs before getOriginalMessage. If getOriginalMessage throws HadamardException on the first unknown block, the erasure list has already been stored. A caller that catches the exception can therefore see every bad block, not just the first. This comes naturally from the ordering and is worth pinning in a test.

Padding is an edge case. A short final block keeps zeros in its tail positions, so its key contains "0" and is never in the map. Such a block is only kept off the list if isCodewordCorrectable accepts it. Otherwise it is listed as an erasure, just as it is already counted in corruptedBlocks and already becomes 127 or 0 downstream. I am not changing how that block is treated, only making it visible.

Another edge case is running one decoder and then another. Each call replaces the list completely, so positions from an earlier input never leak into the next result. configure does not touch the list. It stays valid until the next decode, which matches how the other static state behaves.

Several comments have to follow the code. The explanatory comments from the first loop, about max keeping its sign and when a block is left alone, move into the helper. The javadoc of hadamardDecoder_rs128 currently says it "keeps no count of corrupted blocks". That becomes false once it records erasures, so I reword it: it prints no count, and the erasure list separates its zeros from a real index 0. The comment "Uncorrected blocks are passed on unchanged" in hadamardDecoder stays accurate and stays.

Returned data, exception messages and the stderr line all stay as they are. The byte and int arrays produced from the same input are identical, because the loop body is unchanged and only moved. Callers that ignore the new accessor see no difference.

A test should decode clean input and expect an empty list. It should decode input with one block damaged beyond the threshold, for example nine flips at n = 32, and expect exactly that block's index. It should check that hadamardDecoder_rs128 still returns 0 there while the list names the block. It should check that a block with three flips, scoring 26, is corrected and not listed. It should also check that hadamardDecoder, when it throws, still leaves every bad index in the list, and that modifying the returned array does not change a second call's result.

@@ -16,7 +16,8 @@
  * All state is static. Every decoder call reads the matrices, their transposes and codewordsMap as
  * the most recent configure call left them. The matrixSize passed to a decoder must equal the
  * configured order, because blocks are sized by matrixSize while the correlation loops run to the
- * matrix length.
+ * matrix length. Every decoder call also replaces the list of block positions it could not
+ * correct, which getLastErasurePositions returns.
  */
 public class HadamardDecoder {
 
@@ -28,6 +29,8 @@
     static byte[][] hadamardCodewords;
     //Map that relates a codified vector with that's corresponding row number from the Hadamard matrix
     static Map<String,Integer> codewordsMap;
+    //Indexes of the blocks that the most recent decoder call could not correct
+    static int[] lastErasurePositions = new int[0];
 
     //Need to be called before using the decoder, in order to set the Hadamard Matrix of orden n that is being used to decode the images
     public static void configure(int size){
@@ -289,34 +292,9 @@
             }
         }
 
-        int corruptedBlocks = 0;
-        for (int blockIndex=0; blockIndex<codewordsNum;blockIndex++){
-            // max keeps its sign, which is why its absolute value is compared with matrixSize
-            // below.
-            short max=hadamardCorrelation_t[blockIndex][correlationIndex_t[blockIndex]];
-
-            StringBuilder sb = new StringBuilder();
-            for(int l=0; l< codewords[blockIndex].length; l++)
-                sb.append(codewords[blockIndex][l]);
-            Integer position = codewordsMap.get(sb.toString());
-
-            int zerosNumber = 0;
-            for(int l=0; l< codewords[blockIndex].length; l++)
-                if(hadamardCorrelation_t[blockIndex][l]==0) zerosNumber++;
-
-
-            // A block is left alone only when it is a known key, scores exactly ±n and is
-            // orthogonal to the other n-1 rows. Otherwise the threshold test decides between
-            // correcting it and counting it as corrupted.
-            if(position==null || Math.abs(max)!=matrixSize || zerosNumber!=matrixSize-1 ){
-                //Si el codeword es corregible, entonces se corrige, en caso contrario no
-                if(isCodewordCorrectable(hadamardCorrelation_t[blockIndex], (short) matrixSize, correlationIndex_t[blockIndex])) {
-                    correctCodeword(codewords[blockIndex], hadamardCorrelation_t[blockIndex], correlationIndex_t[blockIndex]);
-                }else{
-                    corruptedBlocks++;
-                }
-            }
-        }
+        // The erasure positions are stored before translation, so they are available even when
+        // getOriginalMessage throws.
+        int corruptedBlocks = correctBlocks(codewords, hadamardCorrelation_t, correlationIndex_t, matrixSize);
 
         System.err.println("##### NUM BLOCKS CORRUPTED: " + corruptedBlocks + " OF "+codewordsNum+" CODIFIED BLOCKS");
         // Uncorrected blocks are passed on unchanged, so getOriginalMessage throws on the first
@@ -404,28 +382,7 @@
             }
         }
 
-        int corruptedBlocks = 0;
-        for (int blockIndex=0; blockIndex<codewordsNum;blockIndex++){
-            short max=hadamardCorrelation_t[blockIndex][correlationIndex_t[blockIndex]];
-
-            StringBuilder sb = new StringBuilder();
-            for(int l=0; l< codewords[blockIndex].length; l++)
-                sb.append(codewords[blockIndex][l]);
-            Integer position=codewordsMap.get(sb.toString());
-
-            int zerosNumber = 0;
-            for(int l=0; l< codewords[blockIndex].length; l++)
-                if(hadamardCorrelation_t[blockIndex][l]==0) zerosNumber++;
-
-            if(position==null || Math.abs(max)!=matrixSize || zerosNumber!=matrixSize-1 ){
-                //Si el codeword es corregible, entonces se corrige, en caso contrario no
-                if(isCodewordCorrectable(hadamardCorrelation_t[blockIndex], (short) matrixSize, correlationIndex_t[blockIndex])) {
-                    correctCodeword(codewords[blockIndex], hadamardCorrelation_t[blockIndex], correlationIndex_t[blockIndex]);
-                }else{
-                    corruptedBlocks++;
-                }
-            }
-        }
+        int corruptedBlocks = correctBlocks(codewords, hadamardCorrelation_t, correlationIndex_t, matrixSize);
 
         System.err.println("##### NUM BLOCKS CORRUPTED: " + corruptedBlocks + " OF "+codewordsNum+" CODIFIED BLOCKS");
 
@@ -463,9 +420,9 @@
     }
 
     /**
-     * Corrects blocks in the same way as the other decoders but keeps no count of corrupted
+     * Corrects blocks in the same way as the other decoders but prints no count of corrupted
      * blocks. It returns one int per block: the codeword index, or 0 when the block is still
-     * unknown.
+     * unknown. getLastErasurePositions tells those blocks apart from a genuine index 0.
      */
     public static int[] hadamardDecoder_rs128(byte[] input, int matrixSize, short blockSize, int messageLength) throws HadamardException {
         int codewordsNum = input.length / matrixSize + (input.length % matrixSize > 0 ? 1 : 0);
@@ -510,27 +467,56 @@
             }
         }
 
-        for (int blockIndex=0; blockIndex<codewordsNum;blockIndex++){
+        correctBlocks(codewords, hadamardCorrelation_t, correlationIndex_t, matrixSize);
+
+        return getOriginalMessage_rs_128(codewords, (short) matrixSize, blockSize, messageLength);
+    }
+
+    //Corrects every correctable block in place and records the indexes of the blocks that can't be corrected
+    private static int correctBlocks(byte[][] codewords, short[][] hadamardCorrelation_t, short[] correlationIndex_t, int matrixSize){
+        int[] erasures = new int[codewords.length];
+        int corruptedBlocks = 0;
+        for (int blockIndex=0; blockIndex<codewords.length;blockIndex++){
+            // max keeps its sign, which is why its absolute value is compared with matrixSize
+            // below.
             short max=hadamardCorrelation_t[blockIndex][correlationIndex_t[blockIndex]];
 
             StringBuilder sb = new StringBuilder();
             for(int l=0; l< codewords[blockIndex].length; l++)
                 sb.append(codewords[blockIndex][l]);
-            Integer position=codewordsMap.get(sb.toString());
+            Integer position = codewordsMap.get(sb.toString());
 
             int zerosNumber = 0;
             for(int l=0; l< codewords[blockIndex].length; l++)
                 if(hadamardCorrelation_t[blockIndex][l]==0) zerosNumber++;
 
+            // A block is left alone only when it is a known key, scores exactly ±n and is
+            // orthogonal to the other n-1 rows. Otherwise the threshold test decides between
+            // correcting it and recording it as an erasure.
             if(position==null || Math.abs(max)!=matrixSize || zerosNumber!=matrixSize-1 ){
                 //Si el codeword es corregible, entonces se corrige, en caso contrario no
                 if(isCodewordCorrectable(hadamardCorrelation_t[blockIndex], (short) matrixSize, correlationIndex_t[blockIndex])) {
                     correctCodeword(codewords[blockIndex], hadamardCorrelation_t[blockIndex], correlationIndex_t[blockIndex]);
-                }
-            }
-        }
-
-        return getOriginalMessage_rs_128(codewords, (short) matrixSize, blockSize, messageLength);
+                }else{
+                    erasures[corruptedBlocks++] = blockIndex;
+                }
+            }
+        }
+
+        // Replaces the positions of any previous decode, even when none are found now.
+        lastErasurePositions = new int[corruptedBlocks];
+        System.arraycopy(erasures, 0, lastErasurePositions, 0, corruptedBlocks);
+        return corruptedBlocks;
+    }
+
+    /**
+     * Returns, in ascending order, the indexes of the blocks that the most recent decoder call could
+     * not correct. These are the blocks that become 127 in hadamardDecoder_rs, 0 in
+     * hadamardDecoder_rs128, or make hadamardDecoder throw. The array is empty before any decode.
+     * @return a copy of the erasure positions of the last decode
+     */
+    public static int[] getLastErasurePositions(){
+        return lastErasurePositions.clone();
     }
 
     //Returns a boolean value that represents if a codeword is correctable or not, depending on the correlations of that codeword
